Every successful login fires a notice request, and when the server marks the notice as shown, a notice dialog opens on top of the game. No game can turn this off, while the floating view can already be turned off by setting HY_FLOAT to "0". Titles that show their own announcements, or that don't want a dialog right after login, need the same switch: setting HY_NOTICE to "0" should skip the notice entirely. Leaving the setting out must keep today's behaviour. With the notice off, the floating view gets no QQ entries.

When the wrapping listener sees opt 3, it does two things at once. It sends the login fields to `MidHttp.getMidToken`, and it calls `HYHttp.getInstance().getNotice`. The notice callback parses the server's JSON and copies `QQGroup` and `QQNum` into `extras`. If `Show` is "1", it builds a `NoticeDialog` with the `Url` and shows it. Nothing on this path checks configuration, so every login in every game sends the request and may open the dialog. The floating view is the other piece of UI the channel shows on login, and it can already be disabled through `MidUtils.getConfig(this.context, "HY_FLOAT")`. The notice lacks an equivalent switch, and that gap is what I want to close.

I'll follow the HY_FLOAT pattern as closely as I can. The constructor reads `HY_NOTICE` once and stores `!"0".equals(...)` in a new package-private field, `noticeEnabled`. It sits next to `loggedIn` and `floatView`, which are also package-private. Comparing against the literal "0" keeps the same polarity as HY_FLOAT. If the key is missing, `getConfig` probably returns null, and `"0".equals(null)` is false, so the field is true. Any other value, such as "1" or "yes", also leaves the notice on. Only an explicit "0" turns it off, so existing games that never set the key see no change.

I'll read the setting in the constructor, before the wrapper is created, rather than inside the opt 3 branch. The configuration is static metadata and HY_FLOAT is read once the same way. Reading it on each login would repeat the lookup for nothing. The anonymous wrapper reads the field through the enclosing instance. Because the constructor's `listener` parameter shadows only the listener field and not this new one, the bare name resolves cleanly.

The gate goes around the whole `getNotice` call, not inside its callback. Checking only `Show` in the callback would still send a network request and fill the QQ entries, and that isn't what "skip the notice" means. It would also leave the dialog depending on server data. Wrapping the call in `if(noticeEnabled)` means nothing is requested at all. The inner lines move one tab deeper, but their content stays exactly as it is. The existing comment about the two requests racing stays true whenever the notice is enabled.

Side effect: with the notice off, `extras` never receives `QQGroup` or `QQNum`, so the map passed to `floatView.setData` holds only `Token`. Today that same state can already happen for a while, because the notice may arrive after `setData`, or never arrive if a key is missing and the JSON parsing throws. The floating view probably copes with absent QQ keys, but that still has to be checked. The task states this outcome so that games turning the notice off know what to expect from the float.

Two examples. First, a game that doesn't set HY_NOTICE: under both the present and the new lines, login sends the token request and the notice request. If the server answers `Show` "1", the dialog opens, and `extras` ends up with `Token`, `QQGroup` and `QQNum`. Second, a game with HY_NOTICE "0": today the result is identical to the first case, because the setting is ignored. With the change, only the token request goes out, no dialog appears, and `extras` holds just `Token` when the float receives it. Opt 6, the exit path, payments and `onPause`/`onResume` are outside the opt 3 branch and the constructor's new read, so they are unaffected.

The header comment at the top says the wrapper "starts two independent requests, for the mid token and for the notice". That becomes false when the notice is disabled, so I'll reword it to say the notice request is conditional on HY_NOTICE. The new field gets a short comment saying where it comes from and what turning it off implies, matching the documented `loggedIn` field beside it.

A test should pin down three things. With HY_NOTICE absent, an opt 3 result still triggers `getNotice`. With HY_NOTICE "0", no notice request goes out, `NoticeDialog` is never built, and `extras` lacks the QQ keys while the token path still shows the float and sets `loggedIn`. With HY_NOTICE "1", behaviour matches the absent case.

@@ -2,8 +2,9 @@
  * Channel adapts the HY login, pay and floating-view SDK to the IMidSdk base. It routes every
  * result through one wrapping listener, which tracks loggedIn and shows or hides the floating
  * view. Login is delegated to HYSdk, which reports back through that wrapper. On opt 3 the wrapper
- * starts two independent requests, for the mid token and for the notice, and both write into the
- * shared extras map that the floating view receives. Payments send a signed order request and, on
+ * requests the mid token and, unless HY_NOTICE is "0", the notice as well; the two requests run
+ * independently and both write into the shared extras map that the floating view receives.
+ * Payments send a signed order request and, on
  * opt 0, open a PayDialog carrying the server's order id.
  */
 package com.hy.sdk;
@@ -42,6 +43,11 @@
 	 * thread visible to the other.
 	 */
 	volatile boolean loggedIn;
+	/**
+	 * Read from HY_NOTICE in the constructor. When false, login skips the notice request, so no
+	 * notice dialog appears and extras receives no QQ entries.
+	 */
+	boolean noticeEnabled;
 
 	private HYSdk sdk = null;
 
@@ -62,6 +68,9 @@
 		if(!"0".equals(MidUtils.getConfig(this.context, "HY_FLOAT"))) {
 			floatView = new FloatView(this.context);
 		}
+
+		// Same literal "0" comparison as HY_FLOAT, so a missing HY_NOTICE (null) keeps the notice.
+		noticeEnabled = !"0".equals(MidUtils.getConfig(this.context, "HY_NOTICE"));
 		
 		// Wraps the caller's listener: after login it fetches the mid token and the notice first
 		this.listener = new MidListener() {
@@ -103,26 +112,28 @@
 						}
 					});
 
-					HYHttp.getInstance().getNotice(new MidListener() {
-						@Override
-						public void onCallback(MidResult result) {
-							// The notice and token requests run independently, so the QQ entries
-							// may reach extras before or after setData. A missing key throws,
-							// which skips the later puts and the dialog.
-							try {
-								JSONObject o = new JSONObject(result.data);
-								extras.put("QQGroup", o.getString("QQGroup"));
-								extras.put("QQNum", o.getString("QQNum"));
-								
-								if("1".equals(o.getString("Show"))) {
-									NoticeDialog dialog = new NoticeDialog(context, o.getString("Url"));
-									dialog.show();
+					if(noticeEnabled) {
+						HYHttp.getInstance().getNotice(new MidListener() {
+							@Override
+							public void onCallback(MidResult result) {
+								// The notice and token requests run independently, so the QQ entries
+								// may reach extras before or after setData. A missing key throws,
+								// which skips the later puts and the dialog.
+								try {
+									JSONObject o = new JSONObject(result.data);
+									extras.put("QQGroup", o.getString("QQGroup"));
+									extras.put("QQNum", o.getString("QQNum"));
+									
+									if("1".equals(o.getString("Show"))) {
+										NoticeDialog dialog = new NoticeDialog(context, o.getString("Url"));
+										dialog.show();
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
-						}
-					});
+						});
+					}
 				} else if(result.opt == 6) {
 					loggedIn = false;
 					if(floatView != null) {
